In ShopFormView, the measured widths of the scrolling metric columns are tied to their headers only by hand-counted positions, plus offsets that correct for the three extra coverage columns. Adding, moving or dropping a metric means recounting those positions for both header sets, and a slip silently widens the wrong column while the right one clips its text. Make each metric's width follow its header, whichever set is in use and wherever the header stands. Existing tables must keep exactly the widths they have now. A header with no known row value should fail clearly instead of passing unnoticed.

The width pass in computeMaxList goes through every row and raises one slot of maxTextList per metric. Which slot belongs to which metric is written out as a number: 2 for the performance amount, 3 for the current guide rate, and so on up to 15 for the sign rate. The header labels live elsewhere, in enterpriceFormList and enterpriceFormList_no, and nothing but a comment connects the two. That comment asks whoever reorders one side to reorder the other as well.

The numbers are counted against the shorter set of 14 labels. The longer set has 17, because it also carries 带看覆盖率, 认购覆盖率 and 签约覆盖率 at three separate points. To make the same code serve both, the present lines derive shift1, shift2 and shift3 and add them to the later positions. So a reader who wants to know which column a measurement lands on has to count labels, add two for the fixed columns, and then work out how many coverage columns have gone by.

The arithmetic is right today. I checked it for each label in both sets, and every value reaches the slot its header cell reads. The trouble is how little it takes to break it. Put one new label after 平均客单价 in both arrays and 已报备 moves from slot 6 to slot 7, yet its value still raises slot 6. Every later metric is then off by one as well, and the new column takes its width from its neighbour's numbers.

There is a second trap in how the set is recognised. shift1 is 1 when the header list has the same size as enterpriceFormList. That works only while the two arrays differ in length. If a later change left both with the same number of labels, the shorter set's rows would be measured with the longer set's offsets, and again nothing would complain.

The header side already does this the simple way. In setData, header cell i takes the width in slot i+2, whatever the label is. If the measuring side walks the same list of headers and asks for the row's text under each label, the slot falls out of the position and no offset is needed. That is the shape I want: one loop over operatorType, and one method, getMetricText, that maps a label to the matching getter.

Take a row with 17 headers and a long 已签约 value. Under the present lines its slot is 13 plus shift2, and shift2 is 2, so it is slot 15. Under the new lines 已签约 sits at position 13 in enterpriceFormList, and two fixed columns before it give slot 15 again. With the 14-label set the old sum is 13 plus 0, and the new one is position 11 plus 2, which is 13. Both agree.

The last column is the one with the largest offset, so I check it too. 当期签约率 is at 15 plus shift3 today, so 18 with the long set and 15 with the short one. Its positions are 16 and 13 in the two arrays, which again give 18 and 15. In between, 总签约金额 goes to 17 and 16 becomes the slot of 签约覆盖率, which no value touches now.

The coverage columns need a decision. The present comment says they keep their header width, and I have to preserve that, because the existing tables must not change. I let getMetricText return the header text itself for those three labels. Measuring it gives the header's own width, which can't exceed a slot that already holds at least that, so the comparison leaves the slot alone. The cost is three extra short measurements per row, which is small beside the fourteen already made.

Returning null for those labels and skipping them in the loop is the obvious alternative, and I decide against it. Right now a null value from a getter fails inside getTextBoundsWidth at search.length(). If null also meant that there is nothing to measure, a missing value would start to pass quietly, which is a change in behaviour nobody asked for. Keeping null out of the method's own vocabulary leaves that case as it is.

An unknown label should not be silent, since silence is the weakness I am trying to remove. So the default branch throws an IllegalArgumentException that names the header. Both label arrays are private to the class, so only someone who adds or renames a label and forgets the mapping can reach it, and they reach it on the first row measured. No present label gets there: the nine shared counts and rates, the four amounts, the average price and the three coverage labels cover all 17, and the short set is a subset of those.

I also consider keeping the numbers and simply giving them names, one constant per slot. That would read better, but the constants after 已带看 would still need two values each for the two sets, and the recount after a move would remain. A small column class holding a label and a getter would work too, but the class already passes plain label lists around and would need its arrays reshaped. A string switch fits the code with less upheaval.

The i+2 in setData and the new loop must agree on how many slots come before the metrics. Two bare literals in two methods would recreate a small version of the same problem, so I give the number one private constant, FIXED_COLUMNS, and use it in both places. The comment above the header cell still holds, because the constant is 2. The comment on the label arrays does need new wording, since a label now also selects the row's value and must have its case.

For callers nothing moves. The two screens that use this view hand over their rows page by page with a flag for the first page, and the signature and the widths stay the same. The content adapter probably lays out its cells in the same order as these labels, so anyone who adds a metric still has to check it there; this work settles only the measuring and the header. The name column's own measurement between the two metric parts is left as it is.

A test should pin the pairing of value and header. For each header set, build one row whose values are all short except one, pass it in as a first page, and assert that only the header cell with that label grows. Going through all fourteen measured metrics this way covers every case of the mapping. A further check should confirm that the three coverage cells keep the same width however wide the other values are. Text measuring needs a real Paint, so this probably belongs in an on-device test, or one that compares cells with each other and avoids fixed pixel numbers.

@@ -49,6 +49,11 @@
 	public static final int TYPE_SHOP_TWO = 4;
 	public static final int TYPE_SHOP_THREE = 5;
 
+	/**
+	 * Number of width slots before the metric columns: the sequence and the name column.
+	 */
+	private static final int FIXED_COLUMNS = 2;
+
 	private LinearLayout ll_top_left;
 	/**
 	 * Header row inside the top horizontal scroll view. It is rebuilt on every setData, and its
@@ -83,7 +88,8 @@
 
 	/**
 	 * The order of these labels sets the order of the scrolling header cells. Through
-	 * computeMaxList it also sets which width slot each data getter updates.
+	 * computeMaxList it also sets the width slot of each column. Every label needs a case in
+	 * getMetricText, which picks the row's value by it.
 	 */
 	private String [] enterpriceFormList = {"业绩","当期带看转化率","总带看转化率","平均客单价","已报备","已确客","已带看","带看覆盖率","已认筹","认筹金额","已认购","认购覆盖率","认购金额","已签约","签约覆盖率","总签约金额","当期签约率"};
 	private String [] enterpriceFormList_no = {"业绩","当期带看转化率","总带看转化率","平均客单价","已报备","已确客","已带看","已认筹","认筹金额","已认购","认购金额","已签约","总签约金额","当期签约率"};
@@ -470,7 +476,7 @@
 				// Header cell i uses width slot i+2, since slots 0 and 1 belong to the fixed
 				// columns. For example, with dp10 at 30 and a widest value of 45px, the cell is
 				// 75px wide.
-				tv_temp.setWidth(dp10+maxTextList.get(i+2));
+				tv_temp.setWidth(dp10+maxTextList.get(FIXED_COLUMNS+i));
 				tv_temp.setTextColor(getResources().getColor(R.color.dialog_head));
 				tv_temp.setText(operatorType.get(i));
 				fl.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -573,18 +579,8 @@
 			}
 		}
 
-		// The indexes 2 to 15 are matched to the getters in the order of enterpriceFormList_no.
-		// With enterpriceFormList the later indexes move past the coverage columns, which keep
-		// their header width. Any reordering of those arrays or of these blocks must be done on
-		// both sides.
-		int shift1 = operatorType.size()==enterpriceFormList.length?1:0;
-		int shift2 = shift1*2;
-		int shift3 = shift1*3;
 		for(int i=0;i<data.size();i++){
 			BasicStatisticsBean basicStatisticsBean = data.get(i);
-			//业绩
-			int mPerformance = getTextBoundsWidth(basicStatisticsBean.getComfirmCommissionAmount());
-			if(maxTextList.get(2)<mPerformance) maxTextList.set(2,mPerformance);
 
 			//名称列
 			if(type == TYPE_ES_TWO || type == TYPE_AG_THREE){
@@ -607,45 +603,13 @@
 				if (maxTextList.get(1) < maxTemp) maxTextList.set(1, maxTemp);
 			}
 
-			//当期带看转化率
-			int cgr = getTextBoundsWidth(basicStatisticsBean.getGuidrate());
-			if(maxTextList.get(3)<cgr) maxTextList.set(3, cgr);
-			//总带看转化率
-			int tgr = getTextBoundsWidth(basicStatisticsBean.getTotalguidrate());
-			if(maxTextList.get(4)<tgr) maxTextList.set(4, tgr);
-			//平均客单价
-			int sp = getTextBoundsWidth(basicStatisticsBean.getAvgprice());
-			if(maxTextList.get(5)<sp) maxTextList.set(5, sp);
-			//已报备
-			int recd = getTextBoundsWidth(basicStatisticsBean.getRecdcnt());
-			if(maxTextList.get(6)<recd) maxTextList.set(6, recd);
-			//已确客
-			int td = getTextBoundsWidth(basicStatisticsBean.getConfirmcnt());
-			if(maxTextList.get(7)<td) maxTextList.set(7, td);
-			//已带看
-			int dat = getTextBoundsWidth(basicStatisticsBean.getGuidcnt());
-			if(maxTextList.get(8)<dat) maxTextList.set(8, dat);
-			//已认筹
-			int ra = getTextBoundsWidth(basicStatisticsBean.getTotalrowcardcnt());
-			if(maxTextList.get(9+shift1)<ra) maxTextList.set(9+shift1, ra);
-			//认筹金额
-			int rc = getTextBoundsWidth(basicStatisticsBean.getTotalrowcardamount());
-			if(maxTextList.get(10+shift1)<rc) maxTextList.set(10+shift1, rc);
-			//已认购
-			int om = getTextBoundsWidth(basicStatisticsBean.getTotalsubscribecnt());
-			if(maxTextList.get(11+shift1)<om) maxTextList.set(11+shift1, om);
-			//认购金额
-			int tm = getTextBoundsWidth(basicStatisticsBean.getTotalsubscribeamount());
-			if(maxTextList.get(12+shift2)<tm) maxTextList.set(12+shift2, tm);
-			//已签约
-			int mms = getTextBoundsWidth(basicStatisticsBean.getTotalsigncnt());
-			if(maxTextList.get(13+shift2)<mms) maxTextList.set(13+shift2, mms);
-			//总签约金额
-			int s1 = getTextBoundsWidth(basicStatisticsBean.getTotalsignamount());
-			if(maxTextList.get(14+shift3)<s1) maxTextList.set(14+shift3, s1);
-			//当期签约率
-			int s2w = getTextBoundsWidth(basicStatisticsBean.getSignrate());
-			if(maxTextList.get(15+shift3)<s2w) maxTextList.set(15+shift3, s2w);
+			//指标列
+			// Walks the headers in use, so a value always raises the slot of its own header.
+			for(int j=0;j<operatorType.size();j++){
+				int slot = FIXED_COLUMNS+j;
+				int width = getTextBoundsWidth(getMetricText(operatorType.get(j), basicStatisticsBean));
+				if(maxTextList.get(slot)<width) maxTextList.set(slot, width);
+			}
 		}
 	}
 	
@@ -659,4 +623,48 @@
 		return rect.width();
 	}
 
+	/**
+	 * Returns the text of a row that is measured for the given metric header. The coverage
+	 * columns return the header itself, so they keep their header width. A header without a case
+	 * here throws an IllegalArgumentException.
+	 */
+	private String getMetricText(String header, BasicStatisticsBean bean){
+		switch (header) {
+			case "业绩":
+				return bean.getComfirmCommissionAmount();
+			case "当期带看转化率":
+				return bean.getGuidrate();
+			case "总带看转化率":
+				return bean.getTotalguidrate();
+			case "平均客单价":
+				return bean.getAvgprice();
+			case "已报备":
+				return bean.getRecdcnt();
+			case "已确客":
+				return bean.getConfirmcnt();
+			case "已带看":
+				return bean.getGuidcnt();
+			case "已认筹":
+				return bean.getTotalrowcardcnt();
+			case "认筹金额":
+				return bean.getTotalrowcardamount();
+			case "已认购":
+				return bean.getTotalsubscribecnt();
+			case "认购金额":
+				return bean.getTotalsubscribeamount();
+			case "已签约":
+				return bean.getTotalsigncnt();
+			case "总签约金额":
+				return bean.getTotalsignamount();
+			case "当期签约率":
+				return bean.getSignrate();
+			case "带看覆盖率":
+			case "认购覆盖率":
+			case "签约覆盖率":
+				return header;
+			default:
+				throw new IllegalArgumentException("No row value for header " + header);
+		}
+	}
+
 }
